TPL retroactive records carry a change begin date and an optional change end date, but the record itself cannot answer any question about that period. Code that needs to know whether a date falls inside a retroactive change, or whether two changes collide, has to repeat the date comparisons each time. It is easy to get the inclusive ends, the missing end date or a reversed period wrong. The record should be able to say whether its period is open ended, whether the period is well formed, whether it covers a given date, and whether it overlaps another record's period.

Today the class is a plain holder. It has a member, a change begin date, a change end date and a sysID, with getters and setters, plus equals and hashCode keyed on the member and the begin date. Nothing in it interprets the two dates as a period. The end date is only stored. The class javadoc says just "The TPL retroactive records," and the field comment only notes that identity rests on the member and the begin date and that the end date and sysID are ignored by equals and hashCode. So the meaning of a null end date and whether the ends are inclusive is not written down anywhere in the type.

The gap is in the domain, not in the plumbing. A retroactive TPL change is a span of time, and the obvious questions are about that span. Does this change apply on a given service or eligibility date? Do two changes for the same member collide? I want the record to answer those itself, so the rules are decided once. First, both ends are inclusive. Second, a missing end date means the change is still open. Third, a period whose end lies before its begin is treated as unusable rather than giving odd answers.

I add four public methods and one private helper. isOpenEnded reports a null change end date. hasValidPeriod requires a begin date and an end date that is either missing or not before the begin date. covers(java.util.Date) returns true only for a valid period that contains the date, with both ends counted. overlaps(TPLRetroActive) returns true when both periods are valid and share at least one moment. The private static isOnOrBefore(date, limit) treats a null limit as "no limit" and otherwise means !date.after(limit). That single rule carries the open-end convention through every comparison, so the null checks are not written several times over.

I thought about folding the member into overlaps, since equals already uses the member. But the member's equality comes from the Member class, and callers may want to compare periods across a lookup they already scoped to one member. Mixing identity into a date question would also blur what the method means. So overlaps compares periods only, its javadoc says the member is not compared, and callers check the member separately. I also thought about making covers and overlaps throw on a malformed period. Returning false is gentler and matches how the record already tolerates missing values everywhere else. hasValidPeriod is public so a caller can tell "not covered" apart from "period is broken" when that matters.

Some edge cases. A null argument to covers or overlaps gives false. A record with no begin date is never valid, so it covers nothing and overlaps nothing, even though equals still treats two such records with equal members as equal. Those are separate concerns, and equals and hashCode stay exactly as they are. For overlaps the test is the usual interval one: this begin is on or before the other's end, and the other's begin is on or before this end. A null end counts as unbounded on either side, which is why both comparisons go through isOnOrBefore. Two open-ended periods always overlap once both are valid, which is correct.

The dates are java.util.Date and are compared with before and after, so the comparison is to the millisecond. If the stored values carry times of day, "inclusive" means inclusive of the exact instant stored. I keep the fully qualified java.util.Date style the file already uses, so no import is needed.

Some examples with concrete values. Take a record with begin 2020-01-01 and end 2020-03-31, both at midnight. Today, asking whether 2020-02-15 is inside it means writing the comparison by hand. With the new lines, covers(2020-02-15) is true. covers(2020-03-31) is true because the end is inclusive. covers(2020-04-01) is false. If the end is set to null, isOpenEnded becomes true and covers(2021-06-01) is true.

For overlaps, compare that first record with a second one beginning 2020-03-31 and open ended. The first begin, 2020-01-01, is on or before the second end, which is unbounded. The second begin, 2020-03-31, is on or before the first end, 2020-03-31. So they overlap on the shared day. If the second record begins 2020-04-01 instead, its begin is after 2020-03-31, so overlaps is false. A reversed record with begin 2020-03-31 and end 2020-01-01 fails hasValidPeriod, so covers and overlaps both return false for it. Without that check, the plain interval test would wrongly report an overlap with a period like 2019-12-15 to 2020-04-15.

Beyond the new methods, the comments need to carry the contract. I extend the class javadoc to say the period runs from the change begin date through the change end date, both inclusive, and that a missing end date leaves it open. I add a sentence to the field comment saying the end date bounds the period. The existing statements there about equals and hashCode stay true and stay as written. No getter, setter, equals or hashCode changes, so existing callers see no difference.

A test should pin down several things. It should check inclusive boundaries on both ends for covers. It should check that a null end date behaves as unbounded in covers and in overlaps from either side. It should show that a missing begin date or a reversed period makes hasValidPeriod, covers and overlaps all false. It should show that null arguments return false instead of throwing. It should also check that overlaps is symmetric, meaning a.overlaps(b) equals b.overlaps(a) for touching, disjoint, nested and open-ended pairs.

@@ -7,12 +7,17 @@
 
 /**
  * The TPL retroactive records.
+ * <p>
+ * Each record describes a change period that starts on the change begin date and runs through
+ * the change end date, both inclusive. A record without a change end date is open ended.
+ * </p>
  */
 public class TPLRetroActive extends EnterpriseBaseDomain{
 
 	/**
 	 * Identity rests on the member and the change begin date. The change end date and sysID are
-	 * ignored by equals and hashCode.
+	 * ignored by equals and hashCode. The change end date bounds the change period; a null end
+	 * date leaves the period open.
 	 */
 	private Member member;
 	private java.util.Date changeBeginDate;
@@ -32,6 +37,38 @@
 	public void setChangeEndDate(java.util.Date changeEndDate) {
 		this.changeEndDate = changeEndDate;
 	}
+
+	/**
+	 * Tells whether the change period has no end date.
+	 *
+	 * @return <code>true</code> if the change end date is missing.
+	 */
+	public boolean isOpenEnded() {
+		return changeEndDate == null;
+	}
+
+	/**
+	 * Tells whether the change period is usable: it has a begin date, and its end date, if any,
+	 * is not before the begin date.
+	 *
+	 * @return <code>true</code> if the change period is well formed.
+	 */
+	public boolean hasValidPeriod() {
+		return changeBeginDate != null && isOnOrBefore(changeBeginDate, changeEndDate);
+	}
+
+	/**
+	 * Tells whether the given date falls inside the change period, both ends inclusive.
+	 *
+	 * @param date the date to check.
+	 * @return <code>true</code> if the period is valid and contains the date.
+	 */
+	public boolean covers(java.util.Date date) {
+		if (date == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !date.before(changeBeginDate) && isOnOrBefore(date, changeEndDate);
+	}
 	public Member getMember() {
 		return member;
 	}
@@ -43,6 +80,21 @@
 	}
 	public void setSysID(Long sysID) {
 		this.sysID = sysID;
+	}
+
+	/**
+	 * Tells whether the change period of this record shares at least one moment with the change
+	 * period of another record. The member is not compared; callers check that separately.
+	 *
+	 * @param other the record to compare periods with.
+	 * @return <code>true</code> if both periods are valid and overlap.
+	 */
+	public boolean overlaps(TPLRetroActive other) {
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return isOnOrBefore(changeBeginDate, other.getChangeEndDate())
+				&& isOnOrBefore(other.getChangeBeginDate(), changeEndDate);
 	}
 
 	
@@ -93,4 +145,11 @@
 		return HASH_CODE_MULTIPLIER * result;
 	}
 
+	/**
+	 * Tells whether a date is on or before a limit, where a missing limit means no limit.
+	 */
+	private static boolean isOnOrBefore(java.util.Date date, java.util.Date limit) {
+		return limit == null || !date.after(limit);
+	}
+
 }
